When a user accepts the agreement during a session, the app does not react until it is restarted. The stored flag is read once, so `isUserAgreementAccepted()` keeps returning false and the process stays on the `initWebView` setup, although an accepted agreement should give `initX5`. New users therefore spend their whole first session on the fallback.

Once acceptance is stored, `isUserAgreementAccepted()` should return true in the running process, and `initX5` should run once, no later than the creation of the next activity. Launches where the agreement is already accepted should behave as they do today.

The cause is the way the flag is held. `agreementAccepted` is a `by lazy` property, so `SpUtil.decodeBoolean("key_user_agreement")` runs on the first access and its result is fixed for the life of the process. That first access happens in `onCreate`, where the flag selects the web view setup. On a first launch the user has not yet been able to accept anything, so the value that gets fixed is the one from before the question was asked.

Two consequences follow from this. `isUserAgreementAccepted()` returns false to every later caller, even after true has been stored. The choice between `initX5` and `initWebView` is also made only once, so nothing in these lines runs `initX5` later in that process. Both have to change, because a fresh flag alone would not start X5, and a late `initX5` needs a fresh flag to know when to run.

For the flag, I replace the lazy value with a plain boolean that starts as false and only ever moves to true. While it is false, `isUserAgreementAccepted()` reads the stored value again; once it has seen true, it stops reading. This keeps the useful half of the present caching: a user who has already accepted costs one preference read per process. It also means that a flag set back to false after true has been seen is still ignored until restart, exactly as it is now.

For the web view setup, the simplest design would be a public method that the agreement screen calls after storing the flag. I decide against it because it only works if every place that stores the flag remembers to call it, and such a method would do nothing until those screens were changed as well. The application object can notice the acceptance by itself, since it can already register activity lifecycle callbacks. So the branch that falls back to `initWebView` also registers a small callback that checks the flag whenever an activity is created.

I choose `onActivityCreated` because the platform dispatches it from within `Activity.onCreate`, during the call to the superclass. An activity that calls `super.onCreate` first and then sets its content view therefore gets `initX5` started before its layout is inflated. If the user accepts on one screen and the app then opens another, that second screen is where the switch happens. If the user merely returns to an existing activity, `initX5` waits for the next activity to be created, while `isUserAgreementAccepted()` is already correct on its next call.

The callback has to act only once. When it sees an accepted flag, it unregisters itself first and then calls `initX5`, so later activities do not trigger it again. Unregistering from inside a callback is safe because `Application` dispatches over a copy of its callback list. In a session where the agreement is never accepted, the cost is one preference read per created activity, plus one for each other call to `isUserAgreementAccepted()`.

Take a first launch with false stored. Under the present lines `onCreate` reads false and runs `initWebView`; the user accepts, true is stored, and the next activity opens, yet `isUserAgreementAccepted()` still gives false and `initX5` has not run. Under the new lines `onCreate` also reads false and runs `initWebView`, but when the next activity is created the flag is read again as true, the callback removes itself and `initX5` runs. Now take a launch with true already stored: both versions read true in `onCreate` and run `initX5` straight away, and the new version registers no extra callback.

Threads deserve a brief thought, because `lazy` is synchronized by default and a plain property is not. I mark the field `@Volatile` and only ever write true to it, so two threads racing in `isUserAgreementAccepted()` can at worst both read the preference, and neither can overwrite a true with false. The `!!` stays on the read, so a null from `decodeBoolean` still throws; the difference is that it could now do so on a later read as well as on the first.

One point still has to be checked on a device: that `initX5` works in a process where `initWebView` has already run. Both are probably inherited from `BaseApplication`, and a late `initX5` is probably harmless, but a web view created before acceptance may well keep the system engine. I leave the `initWebView` call in place, since screens shown before acceptance, possibly the agreement text itself, probably depend on it.

A test should start with false stored and check that `initWebView` runs and `initX5` does not, even after an activity has been created. It should then store true, create two more activities, and expect `isUserAgreementAccepted()` to return true and `initX5` to have run exactly once. A second case should start with true stored and expect `initX5` during `onCreate` and no second run when activities follow. The comments that describe a single lazy read become false with this change, so they need rewording too.

@@ -3,12 +3,16 @@
  * default refresh header and footer builders. onCreate then configures the MVVM layer, a thread
  * pool, the HTTP layer, load-state pages, sharing platforms, analytics pre-init, web view setup,
  * the status-bar activity callback, downloads, startup tasks and LitePal. Which web view setup
- * runs depends on a user-agreement flag read once from SpUtil. The companion fields are shared
+ * runs depends on a user-agreement flag read from SpUtil. If the agreement is accepted later in
+ * the same process, initX5 runs when the next activity is created. The companion fields are shared
  * statically, and fixedThreadPool is assigned only inside onCreate.
  */
 package com.alneza.shuhua.ui.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.shuhua.request.AdConstants
 import com.coder.ffmpeg.jni.FFmpegCommand
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -51,13 +55,11 @@
     }
 
     /**
-     * Read on the first call to isUserAgreementAccepted and then cached for the life of the
-     * process, so a later change to the stored flag is not seen until restart. The !! throws if
-     * decodeBoolean returns null.
+     * Becomes true once isUserAgreementAccepted has read a stored true, and then stays true for
+     * the life of the process. While it is false, the stored flag is read again on every call.
      */
-    private val agreementAccepted: Boolean by lazy {
-        SpUtil.decodeBoolean("key_user_agreement")!!
-    }
+    @Volatile
+    private var agreementAccepted = false
 
     /**
      *  设置全局的Header构建器
@@ -118,11 +120,12 @@
 
         UMConfigure.preInit(this, AdConstants.UMENG_APP_KEY, "umeng")
 
-        // True runs initX5 and false runs initWebView. This first call triggers the lazy
-        // preference read.
+        // True runs initX5 and false runs initWebView. In the false case initX5 still follows
+        // later in this process if the user accepts the agreement.
         isUserAgreementAccepted().yes {
             initX5()
         }.otherWise {
+            initX5OnceAgreementAccepted()
             initWebView()
         }
 
@@ -142,7 +145,39 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleCallback())
     }
 
-    fun isUserAgreementAccepted() = this.agreementAccepted
+    /**
+     * Also sees an acceptance that is stored while the process is running. The !! throws if
+     * decodeBoolean returns null.
+     */
+    fun isUserAgreementAccepted(): Boolean {
+        if (!agreementAccepted && SpUtil.decodeBoolean("key_user_agreement")!!) {
+            agreementAccepted = true
+        }
+        return agreementAccepted
+    }
+
+    /**
+     * Checks the agreement flag whenever an activity is created and runs initX5 the first time it
+     * is accepted. onActivityCreated is dispatched from super.onCreate, so an activity that sets
+     * its content view after that call inflates it with initX5 already started.
+     */
+    private fun initX5OnceAgreementAccepted() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (!isUserAgreementAccepted()) return
+                // Unregister first, so that initX5 runs only once.
+                unregisterActivityLifecycleCallbacks(this)
+                initX5()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 
     /**
      * The context argument is ignored; the Application itself is passed to ToastUtils2.
